Screens that bring in or take away several views together have to start each view's animation separately and work out the start offsets by hand, as in offsets of 400 and 650, or 250 and 250. A screen that hides five views in a row has to call the hide helper five times. Nothing lets a caller say "animate these views with this resource, each one a fixed step after the one before". A cascade over a group of views should be one call, using the same resource defaults and the same show and hide visibility handling as a single view.

Today every entry point here acts on exactly one view. The chain of animateView overloads ends in the version that takes a listener. That version clears any running animation and loads the resource through the application context. It overrides duration and start offset only when they are above -1, attaches the listener, starts the animation and, for a show, sets the view VISIBLE. hideView is a thin wrapper that plays R.anim.hide with show false. The default HideAnimationListener then sets the view GONE at the end.

The callers show the gap. One screen starts a title with offset 400 and a submit button with offset 650. Another starts two keyboard buttons with the same 400 duration and 600 offset. A tutorial screen calls hideView five times in a row on the clicked view, the previous and next buttons, the indicator and the pager. Any cascade is built by hand from numbers written into each caller, so changing the rhythm of a group means editing several literals. The helper that owns the animation logic knows nothing about groups.

I want a group entry point, animateViews, that takes the resource, show, duration, start offset and a stagger step, followed by the views as varargs. Each view in turn is animated exactly as the single-view path would animate it, and gets its own HideAnimationListener built from show and that view, so a hidden view still goes GONE when its own animation ends. A shorter overload takes only resource, show, stagger and views, and keeps the resource's duration and offset. hideViews takes a stagger and the views and plays R.anim.hide with show false, the group form of hideView.

The hard part is the start offset. The -1 convention means "keep what the resource declares". A loop that only passed startOffset plus index times stagger would break that. With startOffset -1, the second view would get -1 plus the stagger and the third -1 plus twice the stagger. The resource's own offset would be silently replaced by a multiple of the stagger minus one. I could read the resource once to learn its offset, but that loads the animation twice and splits the offset logic between two places. I give the core method an extra delay argument instead. The core keeps applying startOffset exactly as it does now. After that, a positive delay is added to whatever anim.getStartOffset() then returns, whether it came from the argument or from the resource.

So the current six-argument public animateView becomes a one-line delegate that passes a delay of 0 to a new private seven-argument method holding the old body. The arities differ, so no call is ambiguous. Every existing call, including the one that passes its own listener for tab switching, reaches the same code with a delay of 0. The new block is guarded by delay > 0, so it does nothing for them, and durations, offsets and visibility stay as they are today.

Two examples. Take three views a, b and c with R.anim.show, show true, duration 250, startOffset 400 and stagger 150. Today a caller has to make three animateView calls with offsets 400, 550 and 700 written out by hand. With the group call, startOffset 400 is set on each animation and the delays 0, 150 and 300 are then added, which gives the same 400, 550 and 700. With hideViews(0, clicked, previous, next, indicator, pager), every view gets delay 0. That is exactly what the five separate hideView calls do today: the resource's offset and duration, show false, and GONE at the end.

Edge cases. A negative stagger could push later views to offsets below the first one, or below zero. I clamp the step with Math.max(stagger, 0), so a negative value acts like 0 and all views start together. An empty varargs list does nothing. A null element still fails inside the core on view.clearAnimation(), as a null passed to hideView does today. I keep that behaviour rather than adding a silent skip that the single-view path does not have. The overloads do not collide: the long form needs three long values before the views, and the short form needs exactly one, so a View can never be taken for a long.

One comment becomes misleading. The core says VISIBLE is set after startAnimation "so a shown view appears as the animation begins". With a delay, and in fact with any start offset already, the view is made VISIBLE the moment the animation is started, while its first frame may come later. I reword it to say VISIBLE is set right after startAnimation even when a start offset or group delay holds the animation back. The file's header comment also gains a sentence describing the group methods.

I leave the group form without a caller-supplied listener on purpose. The one caller that passes its own listener builds it around a single view. Sharing one listener across a group would make its end callback fire once per view, which no current listener is written for. Each view gets its own default listener, which is exactly what hideView and the short animateView overloads already do.

A test should pin the offsets and defaults. With startOffset 400 and stagger 150, the third view's animation should report a start offset of 700. With startOffset -1, each view should report the resource's own offset plus its index times the stagger. A stagger of -50 should give every view the same offset. A hide should leave each view GONE after its own animation ends. A single-view animateView call should report the same offset and duration as before.

@@ -2,7 +2,8 @@
  * Plays view animations loaded from resources and handles visibility around them. A show sets the
  * view VISIBLE as soon as the animation starts, while a hide leaves the view visible until
  * HideAnimationListener sets it GONE at the end. setFrameAnimationVisibility sets visibility and
- * then posts a task that starts or stops the view's frame animation.
+ * then posts a task that starts or stops the view's frame animation. The group methods play one
+ * resource on several views, each one starting a fixed step later than the view before it.
  */
 package jp.co.evbelio.android.launcher.search.util;
 
@@ -19,6 +20,10 @@
 
     public static void hideView(View view) {
         animateView(view, R.anim.hide, false);
+    }
+
+    public static void hideViews(long stagger, View... views) {
+        animateViews(R.anim.hide, false, stagger, views);
     }
 
     public static void animateView(View view, int resource, boolean show) {
@@ -45,6 +50,16 @@
                                    long duration,
                                    long startOffset,
                                    SimpleAnimationListener listener) {
+        animateView(view, resource, show, duration, startOffset, 0, listener);
+    }
+
+    private static void animateView(View view,
+                                    int resource,
+                                    boolean show,
+                                    long duration,
+                                    long startOffset,
+                                    long delay,
+                                    SimpleAnimationListener listener) {
 
         // Any animation already running on the view is stopped before the new one is loaded and
         // started.
@@ -62,14 +77,44 @@
             anim.setStartOffset(startOffset);
         }
 
+        // A group delay comes on top of whichever start offset is now in effect, the given one or
+        // the resource's own.
+        if (delay > 0) {
+            anim.setStartOffset(anim.getStartOffset() + delay);
+        }
+
         anim.setAnimationListener(listener);
 
         view.startAnimation(anim);
 
-        // VISIBLE is set after startAnimation, so a shown view appears as the animation begins;
-        // hiding is left to the listener.
+        // VISIBLE is set right after startAnimation, even when a start offset or group delay holds
+        // the animation back; hiding is left to the listener.
         if (show) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void animateViews(int resource, boolean show, long stagger,
+                                    View... views) {
+        animateViews(resource, show, -1, -1, stagger, views);
+    }
+
+    public static void animateViews(int resource,
+                                    boolean show,
+                                    long duration,
+                                    long startOffset,
+                                    long stagger,
+                                    View... views) {
+
+        // Every view gets its own default listener, so a hide sets each one GONE when its own
+        // animation ends. Each view starts stagger milliseconds after the one before it, counted
+        // on top of the start offset it would have alone; a negative stagger counts as 0.
+        long step = Math.max(stagger, 0);
+        long delay = 0;
+        for (View view : views) {
+            SimpleAnimationListener listener = new HideAnimationListener(show, view);
+            animateView(view, resource, show, duration, startOffset, delay, listener);
+            delay += step;
         }
     }
 
